Every network method on the tub sheet screen's view model repeats the same plumbing: create a LiveData, usually set the loading flag, start the request, and copy the response across in a handwritten listener. addImageGallery even contains that listener twice. The one deliberate difference, that suggested tags load without the loading flag, is hard to spot among the copies, and a new request can easily miss a step. Please have that handling written once, so each method states only what is particular to its request. Signatures, endpoints, loading behaviour and delivered results must stay as they are.

The four network methods, getSuggestedTags, createSheet, addImageGallery and uploadImageOnServer, all follow one recipe. Each creates a LiveData, calls handleAndGetNetworkResponse with a Retrofit call, the context and an anonymous ResponseListener, and returns the LiveData. Three of them also set setLoading().value to true before the request starts. Inside the listener there is only ever one statement, which casts the response to its non-null type and assigns it to the LiveData.

Because addImageGallery has an edit branch and an add branch, that listener exists five times across four methods. The two copies in addImageGallery differ in nothing but layout, since both produce a GalleryDataModel and write it to the same data object. What really differs between the branches is the endpoint and the extra galleryId argument, and that difference is buried in the middle of two nearly identical blocks.

The cost is mostly in reading and extending the class. getSuggestedTags differs from the others in two deliberate ways: it returns a SingleLiveEvent, and it does not set the loading flag. Today the second difference shows only as an absent line, explained by a comment. Someone who adds a fifth request by copying a neighbour can lose or gain the loading line without noticing, and nothing in the structure tells them which is intended.

I want one private function, runRequest, to own the recipe. It takes the LiveData to fill, a showLoading flag and a function that starts the request. It sets the loading flag when asked, builds the listener, hands that listener to the starting function and returns the LiveData. The defaults are a new MediatorLiveData and showLoading = true, because that is what three of the four methods use. getSuggestedTags passes its SingleLiveEvent and showLoading = false, so both of its exceptions become visible at the call.

The less obvious choice is to pass a function rather than the Retrofit call itself. A helper that accepted the call would have to name the type that handleAndGetNetworkResponse expects, including whatever envelope the service wraps around the payload. None of these methods spells that type out, so I would be tying the helper to a detail that they leave to inference. With a function parameter, each handleAndGetNetworkResponse call stays in its own method with concrete types, and only the listener is shared.

A smaller option would be a helper that only builds the listener from a LiveData. That removes the anonymous objects, but every method still has to create its LiveData, remember the loading flag and return the right object. The loading flag is the step that is easiest to get wrong, so I prefer the helper to cover it. Moving the helper up into BaseViewModel would reach every other view model that extends it, which is more than this problem needs, so it stays private here.

Order matters slightly. In createSheet the flag is set first, and only then does getAccessToken() run and the service call get built. Since the service call sits inside the function passed to runRequest, and runRequest sets the flag before invoking that function, the order is preserved. In addImageGallery the LiveData is currently created before the flag is set and in createSheet after it. Nobody observes the new object at that point, so settling on one order has no visible effect.

Take createSheet with a map that holds a title, and suppose the server answers with an AddSheetData instance. At present the loading value becomes true, addEditSheetV2 is called with the access token and the map, and the listener assigns that instance to a MediatorLiveData, which the method returns. With runRequest the loading value becomes true, addEditSheetV2 receives the same two arguments, and the shared listener assigns the same instance to a MediatorLiveData. An observer receives one value in both cases.

Now take addImageGallery with isEdit = true and galleryId = "42". Today this calls editGalleryV2 with the token, the map and "42", while isEdit = false calls addGalleryData with the token and the map only. Both results stay as they are, because the if moves into the starting function and each branch passes the same listener. The default of "" for galleryId is also unchanged, and the add branch still ignores it.

A null response needs care. Each present listener uses a cast such as response as ProfilePic, which throws when response is null instead of publishing null. If the type parameter were unbounded, a cast to T would accept null and the observers would start receiving it. I therefore bound it as T : Any, so response as T still rejects null. The exception text probably names T rather than the concrete class, but the failure happens at the same point. Whether a null response should be handled more gently is a separate question, and I leave it alone.

The data parameter has to be a MutableLiveData so that runRequest can assign its value, which means one new import. MediatorLiveData is a subclass of it, and SingleLiveEvent is probably one too, since getSuggestedTags already assigns its value directly; that should be confirmed when building. I keep MediatorLiveData as the default even though no sources are attached to it here, because replacing the class would be a second, unrelated decision.

For callers nothing should move. The activity observes the LiveData returned by each of these methods, and it passes isEdit and an id to addImageGallery. The public signatures, parameter names, defaults and return types all stay, so those calls compile as before. Each call still gets a LiveData of its own, because the default expression is evaluated on every invocation and getSuggestedTags constructs its SingleLiveEvent each time.

The comment at the top of the file says that each network method creates a LiveData and writes the response into it. That would become misleading once runRequest does the writing, so it has to describe the new division of work. Its sentence about every method except getSuggestedTags setting the loading flag remains true. The comment in getSuggestedTags about returning a SingleLiveEvent without a loading flag also still holds, and it now sits directly above the arguments that make it so.

Tests should pin the behaviour that the shared function could break for everyone at once. getSuggestedTags must leave the loading value untouched, while the other three methods must set it to true before their request starts. addImageGallery must reach editGalleryV2 for true and addGalleryData for false, and two successive calls to the same method must return distinct LiveData objects. A null response must still throw rather than reach an observer. How easily RetrofitClient.api can be replaced in a unit test has to be checked first, because the methods refer to it directly.

@@ -1,7 +1,7 @@
 /*
  * Validates the form and wraps each server call for the tub sheet screen. Each network method
- * creates a fresh LiveData, starts the request through BaseViewModel's
- * handleAndGetNetworkResponse, and writes the response into that LiveData. Every call therefore
+ * starts its request through BaseViewModel's handleAndGetNetworkResponse inside runRequest,
+ * which writes the response into a LiveData made for that call. Every call therefore
  * returns its own result for the activity to observe. All methods except getSuggestedTags also set
  * the shared loading flag first. Validation errors go out through showErrorMessage, which the
  * activity shows as toasts.
@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixnera.R
@@ -49,17 +50,12 @@
     fun getSuggestedTags(): LiveData<List<TagsModel>> {
         // Returns a SingleLiveEvent, and each call makes a new request. No loading flag is set for
         // this background fetch.
-        val data = SingleLiveEvent<List<TagsModel>>()
-        handleAndGetNetworkResponse(
-            RetrofitClient.api.getTags(accessToken = getAccessToken(), isSuggestedTag = true),
-            context,
-            object : ResponseListener<List<TagsModel>> {
-                override fun onResponse(response: List<TagsModel>?, message: String?) {
-                    data.value = response as List<TagsModel>
-                }
-
-            })
-        return data
+        return runRequest(SingleLiveEvent<List<TagsModel>>(), showLoading = false) { listener ->
+            handleAndGetNetworkResponse(
+                RetrofitClient.api.getTags(accessToken = getAccessToken(), isSuggestedTag = true),
+                context, listener
+            )
+        }
     }
 
     /**
@@ -67,17 +63,11 @@
      * receives a value.
      */
     fun createSheet(map: HashMap<String, String>): LiveData<AddSheetData> {
-        setLoading().value = true
-        val data = MediatorLiveData<AddSheetData>()
-        handleAndGetNetworkResponse(
-            RetrofitClient.api.addEditSheetV2(getAccessToken(), map),
-            context,
-            object : ResponseListener<AddSheetData> {
-                override fun onResponse(response: AddSheetData?, message: String?) {
-                    data.value = response as AddSheetData
-                }
-            })
-        return data
+        return runRequest<AddSheetData> { listener ->
+            handleAndGetNetworkResponse(
+                RetrofitClient.api.addEditSheetV2(getAccessToken(), map), context, listener
+            )
+        }
     }
 
     fun addImageGallery(
@@ -85,32 +75,20 @@
         isEdit: Boolean,
         galleryId: String = ""
     ): LiveData<GalleryDataModel> {
-        val data = MediatorLiveData<GalleryDataModel>()
-        setLoading().value = true
         // isEdit picks the edit endpoint, which also takes galleryId. Otherwise the map goes to
         // the add endpoint.
-        if (isEdit) {
-            handleAndGetNetworkResponse(
-                RetrofitClient.api.editGalleryV2(getAccessToken(), map, galleryId),
-                context,
-                object : ResponseListener<GalleryDataModel> {
-                    override fun onResponse(response: GalleryDataModel?, message: String?) {
-                        data.value = response as GalleryDataModel
-                    }
-
-                }
-            )
-        } else {
-            handleAndGetNetworkResponse(
-                RetrofitClient.api.addGalleryData(getAccessToken(), map),
-                context,
-                object : ResponseListener<GalleryDataModel> {
-                    override fun onResponse(response: GalleryDataModel?, message: String?) {
-                        data.value = response as GalleryDataModel
-                    }
-                })
+        return runRequest<GalleryDataModel> { listener ->
+            if (isEdit) {
+                handleAndGetNetworkResponse(
+                    RetrofitClient.api.editGalleryV2(getAccessToken(), map, galleryId),
+                    context, listener
+                )
+            } else {
+                handleAndGetNetworkResponse(
+                    RetrofitClient.api.addGalleryData(getAccessToken(), map), context, listener
+                )
+            }
         }
-        return data
     }
 
     /**
@@ -118,20 +96,31 @@
      * URLs into the sheet form.
      */
     fun uploadImageOnServer(map: HashMap<String, RequestBody>): LiveData<ProfilePic> {
-        setLoading().value = true
-        val responseData = MediatorLiveData<ProfilePic>()
-
-        handleAndGetNetworkResponse(
-            RetrofitClient.api.uploadImage(map),
-            context,
-            object : ResponseListener<ProfilePic> {
-                override fun onResponse(response: ProfilePic?, message: String?) {
-                    responseData.value = response as ProfilePic
-                }
-            })
-        return responseData
+        return runRequest<ProfilePic> { listener ->
+            handleAndGetNetworkResponse(RetrofitClient.api.uploadImage(map), context, listener)
+        }
     }
 
+
+    /**
+     * Sets the loading flag unless showLoading is false, then gives startRequest the listener that
+     * writes the response into data. Returns data for the activity to observe.
+     */
+    private fun <T : Any> runRequest(
+        data: MutableLiveData<T> = MediatorLiveData(),
+        showLoading: Boolean = true,
+        startRequest: (ResponseListener<T>) -> Unit
+    ): LiveData<T> {
+        if (showLoading) {
+            setLoading().value = true
+        }
+        startRequest(object : ResponseListener<T> {
+            override fun onResponse(response: T?, message: String?) {
+                data.value = response as T
+            }
+        })
+        return data
+    }
 
     /**
      * Builds the ViewModel with the given context. The unchecked cast holds because the activity
